A water grass pool always gives exactly one DirtyWater when harvested, and nothing that places one can ask for more. That makes it impossible to have a richer pool as a reward without a whole separate prop. Let whoever creates a pool choose how much DirtyWater it yields, and reject amounts below one. Pools created the way they are today must keep yielding one.

The yield is fixed in createItem, which builds a new InventoryItem of ITEM_IN_DirtyWater with a literal 1. The only constructor takes no arguments and just hands constants to the superclass, so an instance carries nothing of its own that could influence that number. Subclassing does not help either, because createItem is final. Anyone wanting a pool worth three waters would have to copy the prop wholesale for the sake of one digit.

The amount belongs to the individual pool, so I want it held in a final field set at construction and read by createItem. A setter would also work, but then the yield could shift after the pool is placed, and there is no reason to allow that. Making createItem non-final would push every variation into its own class, which is the duplication I am trying to avoid. A constructor taking the amount is the smallest thing that covers the need.

The no-argument constructor has to stay. ForestDungeonMapping and TempleDungeonMapping refer to this prop by its class name, so it is probably instantiated reflectively without arguments. I keep that constructor public and have it delegate with a default of 1, which leaves the superclass arguments in one place. With the new WaterPoolGrassProp() call, createItem gives an item with amount 1 under the present lines and the same afterwards. Passing 3 does not compile today; afterwards each createItem call gives a fresh item with amount 3.

Zero or a negative amount makes no sense for a harvestable pool, and letting it through would only surface later as an odd inventory entry. So the constructor throws IllegalArgumentException for anything under 1, and the message includes the rejected value: passing 0 fails with "Water amount must be at least 1, got 0". The check has to follow the super call, which is fine since the object never reaches the caller. The same ordering means the field is still 0 while the superclass constructor runs, so it is worth checking that AnimatedDungeonProp does not call createItem from there; I think that unlikely. I set no upper bound, because any stack limit is probably the inventory's concern and I would rather not guess a number here.

The opening description says the prop yields one DirtyWater item, and the comment in createItem says the same, so both need rewording to stay true. Tests should pin down that a default pool still yields one, that a pool created with 3 yields 3 on repeated createItem calls with a distinct item each time, that 1 is accepted, and that 0 and -1 are both refused. A check that the class can still be created by name without arguments would guard the mappings as well.

@@ -1,5 +1,6 @@
 /*
- * Describes an interactable, animated patch of water grass that yields one DirtyWater item. Like
+ * Describes an interactable, animated patch of water grass that yields DirtyWater, one unless the
+ * constructor is given another amount. Like
  * VineProp, it plays DungeonScene.instance.harvestSound in update and stops it in initialize, so
  * both calls depend on that scene instance being set. It matches every state. Its placement list
  * is narrower than the vine's, leaving out both the dirt patch centre and stone wall tops.
@@ -14,10 +15,29 @@
 
 public class WaterPoolGrassProp extends AnimatedDungeonProp {
 
+    private static final int DEFAULT_WATER_AMOUNT = 1;
+
+    // How much DirtyWater each item made by createItem holds; always at least 1.
+    private final int waterAmount;
+
+    // The dungeon mappings refer to this class by name only, so a constructor without arguments
+    // has to remain. It makes a pool that yields one DirtyWater.
     public WaterPoolGrassProp() {
+        this(DEFAULT_WATER_AMOUNT);
+    }
+
+    // Makes a pool that yields the given amount of DirtyWater. For example, 3 gives an item holding
+    // three, while 0 is refused.
+    public WaterPoolGrassProp(int waterAmount) {
         // The leading true is the only flag that differs from VineProp's arguments, along with the
         // numbers 10 and 10 in place of 12 and 8.
         super(true, false, false, 10, 10, 250L, true);
+
+        if (waterAmount < 1) {
+            throw new IllegalArgumentException("Water amount must be at least 1, got " + waterAmount);
+        }
+
+        this.waterAmount = waterAmount;
     }
 
     @Override
@@ -39,8 +59,8 @@
 
     @Override
     public final InventoryItem createItem() {
-        // Each call creates a fresh item holding one DirtyWater.
-        return new InventoryItem(InventoryType.ITEM_IN_DirtyWater, 1);
+        // Each call creates a fresh item holding this pool's amount of DirtyWater.
+        return new InventoryItem(InventoryType.ITEM_IN_DirtyWater, waterAmount);
     }
 
     @Override
